The search options screen always comes up on the advanced page. Let a caller pass an integer extra, "start_page" (0 advanced, 1 saved, 2 recent), to open it on another page with the matching tab highlighted. If the system recreates the screen, it should come back on the page the user was viewing. Callers that pass nothing must still land on the advanced page.

The selected page lives in eFragmentOption, which starts as eAdvance to match the pager's initial item 0. Nothing in onCreate changes that: it runs init, the two navigation set-ups and the permission request, then ends. A caller that wants the saved or recent searches first has no way to say so. Recreation is weak for the same reason. The pager normally restores its own item, but the field starts again at eAdvance, so after a rotation on page 2 the pager and the field can disagree about where the user is.

I want one integer key to serve both needs. On a fresh start it is read from the intent extras, and on recreation from the saved bundle, which must win, or a rotation would throw the user back to the page the caller first asked for. QuickSearchActivity and SearchResultActivityV2 both start this screen with a plain intent, so the key has to be optional and default to the value of eAdvance. I save viewPager.getCurrentItem() and not eFragmentOption, because the pager's item is what the user actually sees.

Calling changePage directly from onCreate is tempting, since it already keeps the pager and icons in step, but it pushes data into the selected page's fragment, and the pager builds its fragments only once it is measured. At that point the reference would still be null. So I set the pager's item at once, without animation, so that the first layout builds the right page, and post changePage to run after that layout. The alternative of only posting changePage would show the advanced page first and then slide away from it. The posted step is skipped if the activity has been destroyed in the meantime.

Take an intent with "start_page" set to 2. Today the value is ignored and eFragmentOption stays eAdvance with the pager on item 0. With the new behaviour fromInteger(2) should give the recent-searches page, the pager starts there, and its tab icon follows once layout is done. If the user moves to page 1 and rotates, 1 is saved and read back, and the 2 in the intent no longer counts. With no extra, the value read is 0, the page stays eAdvance and the method returns before touching the pager. An out-of-range number such as 7 should also end on eAdvance, as fromInteger probably falls back to it; that is worth confirming.

A test should pin down the absent extra, each of the values 1 and 2 with its highlighted tab, and a recreation after moving to a different page from the one requested. It should also switch to the advanced page after starting on page 2, because the reference data probably finishes loading while that page is not selected, and I need to check that its fields are still filled when it is first opened.

@@ -145,7 +145,13 @@
      */
     WorkAppSearch workAppSearch = null;
     /**
-     * Starts as eAdvance to match the pager's initial item 0.
+     * Optional int extra holding the FragmentOption value of the page to open on. The same key
+     * keeps the visible page in the saved instance state.
+     */
+    public static final String START_PAGE = "start_page";
+    /**
+     * Starts as eAdvance to match the pager's initial item 0, until openStartPage reads the
+     * requested or saved page.
      */
     FragmentOption eFragmentOption = FragmentOption.eAdvance;
 
@@ -173,6 +179,32 @@
         // Starts the camera-then-storage permission sequence, which continues in
         // onRequestPermissionsResult.
         TakePhotoPermission();
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        openStartPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Selects the page stored under START_PAGE; without that key the advanced page stays selected.
+     */
+    private void openStartPage(Bundle source) {
+        eFragmentOption = FragmentOption.fromInteger(source.getInt(START_PAGE, FragmentOption.eAdvance.getValue()));
+        if (eFragmentOption == FragmentOption.eAdvance)
+            return;
+        viewPager.setCurrentItem(eFragmentOption.getValue(), false);
+        // changePage needs the page's fragment, which the pager builds during its first layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed())
+                    changePage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_PAGE, viewPager.getCurrentItem());
     }
 
     public void navigationBarInit() {
